When single sign-on misbehaves, the log tells little. The warnings about a failed or refused attempt do not say which page or which client they concern. Nothing at all is logged when an attempt is skipped, when a challenge is sent, or when a login succeeds. Each single sign-on decision and each handshake step should be traceable per request at fine log levels, and the warnings should identify the request.

The filter decides per request whether to try an NTLM login, and it then runs one step of the handshake. Today only two things reach the log. One is a WARNING "Single sign-on could not be attempted" when reading the settings or calling `UserHelper.canAttemptSSO` throws. The other is a WARNING "Single sign-on refused" when `negotiate` throws. Neither message carries the request, so on a busy portal several warnings look identical and cannot be matched to a browser. The normal paths are silent. These are a skipped attempt, a first or continued handshake, the early return after the 401 challenge, and the point where the `Authentication` is stored in the session. Someone debugging why a browser keeps seeing the login page therefore has no trail to follow.

I compute one short request description up front, the request URI plus " from " plus the remote address, and reuse it in every message. I don't attach it through a `LogRecord` with parameters. The file already logs with plain `logger.log(level, message, e)`, and simple concatenation keeps that style. The cost is one string per filtered request, which is negligible next to the settings lookup that already happens. The outcome of the decision is logged at FINE behind an `isLoggable` check. The handshake steps use `finer` and `fine`, so nothing new appears at the default level. The two existing warnings keep their level and their exception and only gain the request. The refused one also says that the SSO cookie is set to "0", because that is what turns single sign-on off for that browser and it explains the later behaviour.

I deliberately log neither the value returned by `negotiate` nor anything taken from `Authentication`. Their types and contents belong to other classes, and the request identity is enough to correlate entries. I distinguish a fresh `Authentication` from one taken out of the session at FINER. A request that arrives without the session state and restarts the handshake is a typical cause of endless 401 loops, and this message makes it visible.

Control flow stays unchanged. The early `return` after the challenge, the session attribute, the cookie and the call to `chain.doFilter` are all where they were. Only logging calls are added, so the responses are the same. When an exception skips the attempt, the FINE line reads "not attempted" after the warning, which is accurate. A test could install a handler at FINE and check that a refused `negotiate` still produces the cookie "SSO=0" and a WARNING whose message contains the request URI.

Take a request for /ctm/index.jsp from 10.0.0.5 whose NTLM token is rejected. Today the log holds only "Single sign-on refused". With the change it holds "Single sign-on refused for /ctm/index.jsp from 10.0.0.5; the SSO cookie is set to "0"", and at FINE it is preceded by "Single sign-on attempted for /ctm/index.jsp from 10.0.0.5". Now take the same page with integratewindowsauth off. Today nothing is logged. With the change a FINE entry "Single sign-on not attempted for /ctm/index.jsp from 10.0.0.5" appears.

@@ -44,6 +44,8 @@
 		HttpServletRequest req = (HttpServletRequest) request;
 		HttpServletResponse resp = (HttpServletResponse) response;
 		Logger logger = Logger.getLogger(getClass().getPackage().getName());
+		// identifies the request in every message of this filter
+		String where = req.getRequestURI() + " from " + req.getRemoteAddr();
 		boolean attempt = false;
 		try {
 			// the settings first: without integrated Windows authentication the directory is not asked
@@ -51,23 +53,32 @@
 					&& UserHelper.canAttemptSSO(req, resp, true);
 		}
 		catch (Exception e) {
-			logger.log(Level.WARNING, "Single sign-on could not be attempted", e);
+			logger.log(Level.WARNING, "Single sign-on could not be attempted for " + where, e);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine((attempt ? "Single sign-on attempted for " : "Single sign-on not attempted for ") + where);
 		}
 		if (attempt) {
 			HttpSession session = req.getSession(false);
 			Authentication auth = null != session ? (Authentication) session.getAttribute(ATTR_AUTH) : null;
 			if (null == auth) {
+				logger.finer("Single sign-on handshake started for " + where);
 				auth = new Authentication();
+			}
+			else {
+				logger.finer("Single sign-on handshake state taken from the session for " + where);
 			}
 			try {
 				if (null == NTLM.getInstance().negotiate(req, resp, auth)) {
 					// the handshake goes on with the 401 challenge
+					logger.fine("Single sign-on challenge sent for " + where);
 					return;
 				}
 				req.getSession().setAttribute(ATTR_AUTH, auth);
+				logger.fine("Single sign-on succeeded for " + where);
 			}
 			catch (Exception e) {
-				logger.log(Level.WARNING, "Single sign-on refused", e);
+				logger.log(Level.WARNING, "Single sign-on refused for " + where + "; the SSO cookie is set to \"0\"", e);
 				Cookie cookie = new Cookie("SSO", "0");
 				cookie.setPath(req.getContextPath());
 				resp.addCookie(cookie);
